When a file manager or download app numbers a second copy after the extension, as in "Invoice.pdf (1)", the attachment gets the default MIME type instead of the PDF one. The same happens to calendar invites and every other kind we normally recognise. The type goes along with the attachment, so a perfectly good document ends up labelled as unknown content. Names with one or more such numbers in brackets at the end should get the type of the real extension. Names that are recognised today must keep their type, and names with no usable extension should still get the default.

getMimeTypeFromFileName takes everything after the last dot, lowercases it and uses that as the key for both MIME_TYPE_CUSTOM_MAP and MimeTypeMap. That works as long as the extension is the last thing in the name. When a copy number follows it, the number becomes part of the key. Neither table has an entry for such a key, so the chain runs through to MIME_TYPE_DEFAULT_ATTACHMENT.

Take "Invoice.pdf (1)". Today the key is "pdf (1)", both lookups give null and the default type comes back. With the new behaviour that first attempt still fails, but the trailing " (1)" is then cut, the key becomes "pdf" and MimeTypeMap answers with the platform's PDF type, application/pdf. "Invite.ics (2)" goes the same way: the key is "ics (2)" today, and it becomes "ics" on the second attempt, which the custom table maps to text/plain.

I want the second attempt to be strictly a fallback. The name is looked up as it stands first, and only a null result leads to the shortened name. So any name that either table recognises now keeps exactly the type it has, including an extension that the custom table deliberately overrides. Cutting the number up front would be slightly shorter, but it would make every result depend on the cleaning step, and I would rather have only the names that currently end in the default be affected.

To run the same lookup twice, I need it to say "not found" instead of handing back the default straight away. So the lookup moves into a private findMimeType that returns null both for a name without a dot and for an extension that neither table knows. The default is then applied in one place, at the end of the public method, whose signature does not change. The lint suppression moves along with the lowercase call it belongs to.

The pattern for the suffix is deliberately narrow: optional whitespace, then digits in round brackets, one or more times, anchored at the end. Repetition matters because a copy of a copy can be called "Invoice.pdf (1) (2)", and cutting only the last number would leave "pdf (1)" as the key. The whitespace is optional so that "Invoice.pdf(1)" works too. I considered treating a bare numeric ending such as ".1" as a copy number as well, but I am leaving it out: in "archive.zip.001" the number probably marks one volume of a split archive, and calling that part a complete zip file would be wrong.

A few edge cases fall out without special handling. "Invoice (1).pdf" has its number before the dot, so the first attempt already finds "pdf". "Notes (1)" has no dot either before or after cutting and still gets the default. "Report 2.0 (1)" is reduced to the key "0", which I expect no table to know, so it gets the default too. An unknown extension without a number is looked up twice with the same key, which is a cheap map access and not worth a branch.

The attachment code passes names both for files being added and for attachment entities, and the entity conversion passes an empty string when there is no name. An empty string has no dot, so it still gives the default. Entities whose name ends in a copy number will now be given the specific type on conversion as well, which is the effect I want. The size calculation is a separate concern and I leave it alone.

A test should pin down a single number, repeated numbers and a number without a space before it, each for an extension from the custom table and for one from MimeTypeMap. It should also check that "Invoice (1).pdf" and "report.tar.gz" resolve through their last extension as before, and that "Notes (1)", "archive.zip.001" and an empty name still give the default. The opening comment describes how the type is chosen, so it has to mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Derives attachment metadata from a file name and a raw byte count. The MIME type is chosen by
  * the lowercased extension, checked against a small custom table before the platform's
- * MimeTypeMap, and the size is what the content takes once base64-encoded. It keeps no state, so
- * one instance may be shared.
+ * MimeTypeMap. An extension that neither knows is tried again without the copy number that may
+ * follow it, as in "Invoice.pdf (1)". The size is what the content takes once base64-encoded. It
+ * keeps no state, so one instance may be shared.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -15,20 +16,12 @@
 @Reusable
 class AttachmentHelper @Inject constructor() {
 
-    @SuppressLint("DefaultLocale")
     fun getMimeTypeFromFileName(fileName: String): String {
-        // A name without a dot has no extension. With several dots only the text after the last
-        // one counts, so report.tar.gz is looked up as gz, and Invite.ICS as ics, which the custom
-        // table maps to text/plain.
-        return if (fileName.lastIndexOf('.') == -1) {
-            MIME_TYPE_DEFAULT_ATTACHMENT
-        } else {
-            val fileExtension =
-                fileName.substring(fileName.lastIndexOf('.') + 1).lowercase()
-            MIME_TYPE_CUSTOM_MAP[fileExtension]
-                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                ?: MIME_TYPE_DEFAULT_ATTACHMENT
-        }
+        // The name is tried as it stands first, so a copy number is only cut off when the
+        // extension is unknown: "Invoice.pdf (1)" is looked up as "pdf (1)" and then as "pdf".
+        return findMimeType(fileName)
+            ?: findMimeType(removeCopyNumbers(fileName))
+            ?: MIME_TYPE_DEFAULT_ATTACHMENT
     }
 
     @VisibleForTesting
@@ -36,6 +29,26 @@
         // Multiplies by about four thirds, the base64 growth ratio, and truncates: 3000 bytes give
         // 4000, and 10 bytes give 13.
         return (fileSize * BASE_64_ENCODING_RATE).toLong()
+    }
+
+    // Returns null when the name has no dot, or when neither table knows its extension.
+    @SuppressLint("DefaultLocale")
+    private fun findMimeType(fileName: String): String? {
+        val lastDotIndex = fileName.lastIndexOf('.')
+        if (lastDotIndex == -1) {
+            return null
+        }
+        // With several dots only the text after the last one counts, so report.tar.gz is looked up
+        // as gz, and Invite.ICS as ics, which the custom table maps to text/plain.
+        val fileExtension = fileName.substring(lastDotIndex + 1).lowercase()
+        return MIME_TYPE_CUSTOM_MAP[fileExtension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+    }
+
+    // Both "Invoice.pdf (1)" and "Invoice.pdf (1) (2)" become "Invoice.pdf". A number before the
+    // extension, as in "Invoice (1).pdf", is kept.
+    private fun removeCopyNumbers(fileName: String): String {
+        return fileName.replace(COPY_NUMBERS_SUFFIX, "")
     }
 
     companion object {
@@ -49,6 +62,9 @@
         private const val MIME_TYPE_TEXT_HTML = "text/html"
 
         private const val MIME_TYPE_APPLICATION_OCTET_STREAM = "application/octet-stream"
+
+        // One or more numbers in round brackets at the very end of a name.
+        private val COPY_NUMBERS_SUFFIX = Regex("(\\s*\\(\\d+\\))+$")
 
         // Extensions that must be mapped differently from what MimeTypeMap would give,
         // or that it would not map at all.
